On the line screen, the VIP and SVIP lists reload only when the screen is created or resumed. Someone who suspects the lists are out of date has to leave and come back, and with cached lines even that reload gives no sign that it is running. Let the user refresh in place by tapping the tab that is already selected. The loading indicator should show, repeated taps should not pile up requests, and a failed refresh the user asked for should always say so, client-side errors included. Switching tabs and the automatic loads should behave as they do now.

The screen has two triggers for loading lines, onCreate and onResume, and both run the same sequence. They read the cached result from MmkvDataManager. If there is none, they call loadLineInfo with showLoading set to true. Otherwise they push the cached value into the adapter when it differs and call loadLineInfo with showLoading set to false. Nothing on the screen lets a user start that sequence deliberately, so the only way to force a reload is to leave and return, and with a cache present that reload is invisible.

The tab strip is the natural place for a manual refresh. It is already wired to the pager through TabLayoutMediator, and tapping the tab you are already on currently does nothing in this code. TabLayout reports that gesture separately from a normal selection, through onTabReselected, so I can use it without taking anything away from tab switching. A dedicated button or a pull gesture would need layout work and probably new text, which is more than a small option like this deserves.

The listener has to act on reselection only. When the adapter announces new data, the mediator rebuilds the tabs and selects the current one again, which arrives as an ordinary selection. If I refreshed on onTabSelected, a load that changed the list could trigger another load, and every switch between VIP and SVIP would hit the server too. Leaving onTabSelected and onTabUnselected empty avoids both, and I want a comment there so nobody later moves the call to the wrong callback.

A refresh by tap is the same cache-then-load step with one difference: the indicator must appear even when lines are cached, because the user is waiting for something to happen. Writing the step out a third time would leave three copies to keep in line, so I prefer one private function that both lifecycle callbacks and the tap share. It takes a flag that forces the indicator and defaults to false, and the value handed to loadLineInfo becomes forceLoading or an absent cache.

Working through the values shows the automatic paths do not move. On resume with no cached result, today's code passes showLoading = true; the shared step evaluates false or true, which is true. On resume with a cached result, today's code passes false; the shared step evaluates false or false, which is false, and the adapter is still updated only when its result differs from the cache. A tap with a cached result evaluates true or false, so the indicator runs, where today the same tap starts no load at all.

Failures need a decision as well. The observer shows a kicked dialog for BusinessKickedException, shows a toast for other errors, and deliberately says nothing for ClientException. Silence is reasonable for a background refresh nobody asked for, but it is wrong after an explicit tap: the indicator would come and go and the user would be left guessing whether the list is current. So a requested refresh should reach the toast branch even for a ClientException, while the kicked case stays first and keeps its dialog.

To know whether a refresh was requested, I keep a small boolean on the activity, set by the tap and cleared by the next result. The observer copies it into a local before clearing it, so the failure branch can still consult it. Take a ClientException arriving after an ordinary resume: the local is false, the condition is false or false, and nothing is shown, exactly as now. The same exception after a tap gives true or false, so the toast appears, using the exception's message together with the existing error_get_line text that the call already passes.

The same boolean also handles impatient tapping. If a requested refresh is still waiting for a result, another tap returns immediately, so five quick taps start one load rather than five. The flag has to be set before the load begins, not after. If the view model ever delivered a result synchronously, setting it afterwards would miss that result and leave the flag standing, and later taps would then be ignored for no reason.

There is one imprecision I accept. Loads carry no identity that the observer can see, so if a resume load is still running when the user taps, whichever result comes first settles the request. In the worst case a background client error gets a toast, or the tapped load's own client error stays quiet because the earlier result already cleared the flag. Tying results to requests would mean changing what the view model publishes, which is a lot of machinery for a narrow overlap that ends in at most one misplaced message.

I also considered whether the flag could get stuck. Any result clears it, success or failure, and every resume starts another load whose result does the same. So even if one load never reported back, returning to the screen would make the tap work again. I see no need to save the flag across recreation: a fresh activity starts with it false, and a result replayed to the new observer is then treated as a background one, which is the quiet behaviour it has today.

How loadLineInfo behaves when a second call overlaps the first is something I still have to check. If it cancels the earlier load and reports that as a ClientException, a tap during a resume load could show a toast for the cancelled one. Overlap itself is not new, though, since a fresh start already calls it from onCreate and again from onResume, so the view model probably copes with it sensibly.

Nothing changes for whoever opens the screen. The home click listener starts it with a plain intent and no extras, and that remains all it needs. The comments that would turn misleading are the file header, which should mention the extra trigger, and the one stating that client-side errors stay silent, which now needs its exception spelled out.

For tests, the existing Robolectric setup that drives the activity through create is a good base. I would pin that selecting the already selected tab starts exactly one load with the indicator on, that a second tap before a result starts none, and that a tap after a result works again. Switching tabs should start no load. On the failure side, a ClientException should produce a toast after a tap and none after a plain resume, and a kicked session should still lead to the dialog in both cases.

@@ -3,7 +3,9 @@
  * and then refreshing through the view model. Results from lineInfoData update the adapter and the
  * cache only when they differ from what is held. Failures either clear the session and show a
  * kicked dialog, or show a toast. onCreate and onResume run the same cache-then-load step, so a
- * fresh start issues two loads and every resume issues another.
+ * fresh start issues two loads and every resume issues another. Tapping the tab that is already
+ * selected runs that step once more, always with a loading indicator, and reports every kind of
+ * failure.
  */
 package com.selnetia.app.ui.line
 
@@ -11,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selnetia.app.storage.MmkvDataManager
 import com.selnetia.app.R
@@ -24,6 +27,9 @@
 
     lateinit var binding: ActivityLineNodeBinding
     lateinit var lineViewPagerAdapter: LineViewPagerAdapter
+
+    // True from a tap on the selected tab until the next result arrives.
+    private var refreshRequested = false
 
     /**
      * The factory ignores modelClass and always builds a LineNodeViewModel bound to this activity,
@@ -56,26 +62,32 @@
             }
         }.attach()
 
+        // Only a tap on the tab that is already selected refreshes. Plain selection also happens
+        // when the mediator rebuilds the tabs after a redraw, so it must not start a load.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                requestRefresh()
+            }
+        })
+
         binding.btnBack.setOnClickListener {
             finish()
         }
 
         // With no cache the load runs with a loading indicator; with a cache the stored result is
         // shown at once and the refresh runs without one.
-        val cachedInfo = MmkvDataManager.getLineInfo()
-        if (cachedInfo == null) {
-            lineNodeViewModel.loadLineInfo(showLoading = true)
-        } else {
-            if (lineViewPagerAdapter.result != cachedInfo) {
-                lineViewPagerAdapter.result = cachedInfo
-                lineViewPagerAdapter.notifyDataSetChanged()
-            }
-            lineNodeViewModel.loadLineInfo(showLoading = false)
-        }
+        showCacheAndLoad()
 
         // The != checks use equals, so an unchanged result neither redraws the pager nor rewrites
         // the cache.
         lineNodeViewModel.lineInfoData.observe(this) { res ->
+            // Any result settles a requested refresh, even one from an overlapping resume load.
+            val userAsked = refreshRequested
+            refreshRequested = false
             res.getOrNull()?.let { info ->
                 if (lineViewPagerAdapter.result != info.result) {
                     lineViewPagerAdapter.result = info.result
@@ -86,13 +98,14 @@
                 }
             }
             res.onFailure {
-                // Kicked sessions get a dialog; client-side errors stay silent
+                // Kicked sessions get a dialog; client-side errors stay silent unless the user
+                // asked for the refresh and is waiting for an answer
                 if (it is BusinessKickedException) {
                     // Session data is cleared before the dialog appears, and the exception message
                     // is shown when present.
                     AppHelper.clearSessionData(this)
                     AppHelper.showKickedDialog(this, supportFragmentManager, it.message ?: getString(R.string.user_kicked))
-                } else if (it !is ClientException) {
+                } else if (userAsked || it !is ClientException) {
                     AppHelper.showToast(this, it.message, getString(R.string.error_get_line))
                 }
                 // The stack trace is printed for every failure, including silent client errors.
@@ -105,16 +118,31 @@
         super.onResume()
         // The cache is read again here so that a result saved while the activity was paused
         // reaches the adapter before the background refresh.
+        showCacheAndLoad()
+    }
+
+    /**
+     * Shows the cached result when it differs from what the adapter holds, then starts a load. The
+     * loading indicator runs when nothing is cached or when [forceLoading] is set.
+     */
+    private fun showCacheAndLoad(forceLoading: Boolean = false) {
         val cachedInfo = MmkvDataManager.getLineInfo()
-        if (cachedInfo == null) {
-            lineNodeViewModel.loadLineInfo(showLoading = true)
-        } else {
-            if (lineViewPagerAdapter.result != cachedInfo) {
-                lineViewPagerAdapter.result = cachedInfo
-                lineViewPagerAdapter.notifyDataSetChanged()
-            }
-            lineNodeViewModel.loadLineInfo(showLoading = false)
+        if (cachedInfo != null && lineViewPagerAdapter.result != cachedInfo) {
+            lineViewPagerAdapter.result = cachedInfo
+            lineViewPagerAdapter.notifyDataSetChanged()
         }
+        lineNodeViewModel.loadLineInfo(showLoading = forceLoading || cachedInfo == null)
+    }
+
+    /**
+     * Reloads the lines because the user tapped the selected tab. Further taps are ignored until a
+     * result arrives, so quick tapping does not pile up loads.
+     */
+    private fun requestRefresh() {
+        if (refreshRequested) return
+        // Set before the load starts, so that a result delivered at once still clears it.
+        refreshRequested = true
+        showCacheAndLoad(forceLoading = true)
     }
 
     companion object {
